The greeting test only covers one sender. Nothing checks that greetings from two different users both reach the receiver's list and inbox as separate entries, rather than the second replacing the first. A test for the two-sender case is wanted. Opening a chat from a profile to send a greeting should become reusable steps, so the existing test and the new one share them.

The existing test builds everything inline. B signs in, logs in to IM and opens A's profile in `DetailsActivity`. The test waits for the nickname, taps `layout_message`, and builds `ChatActivity` from the started intent, which sends the greeting. It then waits until `greetings(a) == 1` and logs B out of IM. After that, A opens the inbox through `MessageInfoActivity` and sees exactly one row. With only one sender, the test cannot tell "one entry per sender" apart from "only the latest greeting is kept". `greetings()` counts the `users` array of greet_list, so the server's list is plainly meant to hold users. The inbox's row count should follow it.

To cover a second sender, the profile-to-chat steps have to run twice, once as B and once as C. Copying those seven or so lines again would make the two tests drift apart. So I move them into a private helper that takes the sender and the receiver. The helper signs the sender in, logs the sender in to IM, opens the receiver's profile, waits for the nickname and builds the chat. The existing test then calls it with (b, a).

The waits on `greetings(a)` and the IM logout stay in the test bodies. IM login belongs to one user at a time, so each test ends one sender's phase with a logout before the next sender logs in. Keeping that step visible in the test reads better than hiding it. The comment about the chat being built from the started intent moves into the helper together with the code it describes.

The new test greets A from B and waits for `greetings(a) == 1`. It logs out, greets A from C, and waits for `greetings(a) == 2`. If the second greeting replaced the first, the count would stay at 1 and the wait would not be met. Then A signs in and opens the inbox from the message list, exactly as in the first test, including the check that the started intent targets `GreetMessagesActivity`. The adapter counts headers and footers, so the test waits until the count exceeds both together. It then asserts that the data rows, meaning the count minus headers and footers, equal 2. With one sender that figure is 1. With B and C it must be 2. I do not assume a row order, so the test checks that both nicknames appear among the two rows. It does not check which one comes first.

`tearDown` already calls `imLogout()` and stops the session, so a test that stops mid-way after the second login is still cleaned up. The helper throws Exception like `greetings()`. The lambdas passed to `idleUntil` already call `greetings`, so no new exception handling is needed.

@@ -53,14 +53,12 @@
         return session.get(user.get("sid").getAsString(), "/api/chats/greet_list").getAsJsonArray("users").size();
     }
 
-    @Test
-    public void hiFromTheProfileReachesTheInboxOpenedFromTheMessageListAndClearAllEmptiesIt() throws Exception {
-        JsonObject a = session.newUser();
-        JsonObject b = session.newUser();
-        session.signIn(b);
-        ServerSession.imLogin(b.get("id").getAsString());
+    private void greetFromProfile(JsonObject from, JsonObject to) throws Exception {
+        // Signs the sender in to the API and IM, then opens a chat from the receiver's profile.
+        session.signIn(from);
+        ServerSession.imLogin(from.get("id").getAsString());
         UserForm profile = new UserForm();
-        profile.user_id = a.get("id").getAsInt();
+        profile.user_id = to.get("id").getAsInt();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("param", profile)).setup().get();
         final TextView name = (TextView) details.findViewById(R.id.txt_details_nickname);
         // Waits until the profile has loaded before tapping its message button.
@@ -69,6 +67,45 @@
         // The chat is built from the intent the profile's message button started; nothing is
         // typed, so the greeting comes from opening the chat.
         Robolectric.buildActivity(ChatActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void greetingsFromTwoUsersShowAsTwoRowsInTheInbox() throws Exception {
+        JsonObject a = session.newUser();
+        JsonObject b = session.newUser();
+        JsonObject c = session.newUser();
+        greetFromProfile(b, a);
+        ServerSession.idleUntil(() -> greetings(a) == 1);
+        ServerSession.imLogout();
+        // A second sender adds a second user to A's list instead of replacing the first.
+        greetFromProfile(c, a);
+        ServerSession.idleUntil(() -> greetings(a) == 2);
+        ServerSession.imLogout();
+
+        session.signIn(a);
+        MessageInfoActivity messages = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+        messages.findViewById(R.id.layout_conversation_greet).performClick();
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertEquals(GreetMessagesActivity.class.getName(), started.getComponent().getClassName());
+        GreetMessagesActivity inbox = Robolectric.buildActivity(GreetMessagesActivity.class, started).setup().get();
+        final ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        final int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() > extras);
+        assertEquals(2, list.getAdapter().getCount() - extras);
+        // Both senders are listed, in whichever order the inbox shows them.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(b.get("nickname").getAsString(), c.get("nickname").getAsString())), names);
+    }
+
+    @Test
+    public void hiFromTheProfileReachesTheInboxOpenedFromTheMessageListAndClearAllEmptiesIt() throws Exception {
+        JsonObject a = session.newUser();
+        JsonObject b = session.newUser();
+        greetFromProfile(b, a);
         // Waits until A's list holds exactly one greeting.
         ServerSession.idleUntil(() -> greetings(a) == 1);
         ServerSession.imLogout();
